The app usage report can show each app's screen time or how many times it was opened, but rows always appear in the order the host submits them. The report screen gives the same list to a screen-time view and an open-count view, so at most one of them can read as a ranking unless the two orders happen to agree.

Let the host ask for rows ordered by the value they display, highest first, following the display mode when it changes. Ties should keep the submitted order. It must be off by default, and turning it off must restore the submitted order.

At present `submitItems` filters nulls out of the incoming list and stores the result in `items`, and that stored order is the row order. `setDisplayMode` only assigns `displayMode` and calls `notifyDataSetChanged()`. The mode therefore decides what the right-hand text says but has no influence on which row comes first.

This matters because the report activity keeps two of these adapters, puts one of them in COUNT mode and submits the same list to both. A list arranged by screen time looks right in the first and arbitrary in the second, where the most opened app can sit anywhere. Someone reading the count view has to scan every row to find the highest number.

The host could sort a separate copy for each adapter before submitting it. It would then have to repeat the rule for which field belongs to which mode, and sort and submit again whenever it switches the mode. The adapter already holds `displayMode` and the rows, so I prefer to put the ordering here and let the host only say whether it wants it. I make it a boolean setting, `setRankByDisplayedValue`, because the sort field follows from the mode. A separate sort-field argument would allow a COUNT view ordered by time, which is the confusion I want to remove.

The setting has to start as false. Existing callers submit lists whose order they probably chose on purpose, and anything that compares rows with the submitted positions must keep getting the same result. With the flag off, `arrangeItems` assigns the filtered list straight to `items`, so a call to `submitItems` or `setDisplayMode` yields the same rows in the same order as it does now.

The main design point is keeping the submitted order. If I sorted `items` and wrote the result back over the only copy, turning the setting off could not bring the host's order back, and ties would depend on earlier modes. So I keep the filtered list in `submittedItems` and derive `items` from it each time. `sortedByDescending` returns a new list and is stable, which leaves `submittedItems` untouched and keeps equal rows in the order they were submitted.

Take three rows submitted as c, a, b. Row a has a `launchCount` of 3 and a `totalTime` of 600000, b has 12 and 120000, and c has 12 and 60000. Under the present lines both modes give c, a, b. With ranking on, TIME gives a, b, c and COUNT gives c, b, a, because c and b tie at 12 and c was submitted first. If COUNT were sorted from the TIME result instead, it would give b, c, a, so the order would depend on which mode was set earlier. Turning ranking off gives c, a, b again.

Three events can change the order: a new list, a new mode and a change of the setting itself. Each of them has to rebuild `items` before `notifyDataSetChanged()`, so that the redraw reads the new order. `setPeriod` needs no such step, since the period only affects how the last-used time is formatted, and it can go on not redrawing. The host may call the setters and `submitItems` in any sequence, because each call works from the current fields.

The null handling stays in `submitItems`, ahead of any sorting, so the selectors never meet a null row. The list [a, null, b] is still stored as [a, b] and then ranked if asked, while a null list gives an empty list in every combination. One detail is that TIME compares the raw `totalTime` and not its formatted text. Two rows whose text looks equal after formatting may therefore still be ordered by a small difference, which I think is the more accurate result. The opening comment counts two settings, so it has to describe the third as well.

A test should pin down the default first: without the new call, the rows follow the submitted order in both modes. It should then use the c, a, b list with ranking on, check both modes including the tie at 12, and switch from TIME to COUNT on one adapter without submitting again. Turning ranking off should restore c, a, b. A list with a null entry, submitted while ranking is on, covers the last combination.

@@ -1,7 +1,8 @@
 /*
- * Binds AppUsage rows into a RecyclerView, with two settings the host controls: the display mode
- * picks launch count or screen time for the right-hand text, and the period picks how the
- * last-used time is formatted. submitItems drops null entries before it stores the list. A missing
+ * Binds AppUsage rows into a RecyclerView, with three settings the host controls: the display mode
+ * picks launch count or screen time for the right-hand text, the period picks how the last-used
+ * time is formatted, and ranking, which is off by default, puts the rows with the highest
+ * right-hand value first. submitItems drops null entries before it stores the list. A missing
  * icon falls back to a placeholder, and a missing name falls back to the package name.
  */
 package adapters
@@ -22,15 +23,31 @@
 
 /**
  * The app usage report's rows: icon, name, when the app was last used, and its screen time (TIME)
- * or how many times it was opened (COUNT) in the period.
+ * or how many times it was opened (COUNT) in the period. Rows keep the order in which the host
+ * submits them, unless setRankByDisplayedValue turns ranking on.
  */
 class AppUsageAdapter(private val context: Context) : RecyclerView.Adapter<AppUsageAdapter.UsageHolder>() {
+    /** The rows in the host's order; items holds the same rows in the order they are displayed. */
+    private var submittedItems: List<AppUsage> = emptyList()
     private var items: List<AppUsage> = emptyList()
+    private var rankByDisplayedValue = false
     private var displayMode = ChartMode.TIME
     private var period = ReportPeriod.DAILY
 
     fun setDisplayMode(mode: ChartMode) {
         displayMode = mode
+        arrangeItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * When on, the row with the highest launch count (COUNT) or screen time (TIME) comes first, and
+     * rows with equal values stay in the submitted order. When off, which is the default, all rows
+     * follow the submitted order. A change applies at once to the list already submitted.
+     */
+    fun setRankByDisplayedValue(rank: Boolean) {
+        rankByDisplayedValue = rank
+        arrangeItems()
         notifyDataSetChanged()
     }
 
@@ -44,8 +61,22 @@
 
     fun submitItems(list: List<AppUsage?>?) {
         // For example, [a, null, b] is stored as [a, b], and a null list is stored as empty.
-        items = list?.filterNotNull() ?: emptyList()
+        submittedItems = list?.filterNotNull() ?: emptyList()
+        arrangeItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds items from submittedItems. Sorting always starts from the submitted order, so ties
+     * do not depend on an earlier display mode, and turning ranking off restores the host's order.
+     */
+    private fun arrangeItems() {
+        items = when {
+            !rankByDisplayedValue -> submittedItems
+            // sortedByDescending is stable and returns a new list, so submittedItems is untouched.
+            displayMode == ChartMode.COUNT -> submittedItems.sortedByDescending { it.launchCount }
+            else -> submittedItems.sortedByDescending { it.totalTime }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
